The request queue can only be running or stopped. An app that wants to keep traffic off the wire for a while, for instance during a fast scroll, has to stop the whole queue, and that also ends the thread that answers from the cache. Callers should be able to hold back the network stage alone and let it go again later. While it is held, cache hits are still delivered and new requests are still accepted. Requests already running finish normally, and nothing that is waiting gets lost, even if the queue is stopped meanwhile.

Today the only way to quiet the network is stop, which interrupts every worker and clears the list. The class comment says that one cache thread answers hits, so stopping takes that away as well. In runNetworkLoop a thread calls networkQueue.take() and, unless the request is cancelled, goes straight on to request.perform(). Nothing between those two steps lets a caller say "not now".

I want a pair of public methods, pauseNetwork and resumeNetwork, backed by one boolean guarded by its own monitor. The cache stage stays out of it entirely: hits are answered as before, and misses land in networkQueue and wait there. I use a separate pauseLock instead of the queue's own monitor, because stop is synchronized on the queue and I would rather not mix worker waiting with the start and stop lifecycle. The pair sits on the base class, so DiskCacheRequestQueue, which extends it, inherits it unchanged.

The obvious spot for the gate is before take(), but that leaks. An idle network thread is already blocked inside take() when the pause arrives, so it would have passed the gate and would perform the next request added. With several idle threads, several requests would slip through. So the gate goes after take() and before the isCancelled check. A thread that wakes with a request in hand waits there while the flag is set. The cost is that each network thread may hold one request outside networkQueue during a pause.

That cost matters for stop. The comment in stop promises that requests still queued stay there for a later start, and a held request is no longer queued. If the interrupt simply ended the wait, that request would vanish without ever being performed. So awaitNetworkResumed catches the InterruptedException, adds the request back to networkQueue and rethrows, and the loop ends as it does when take() is interrupted. The request returns to the tail, so it can end up behind later ones. I accept that: with several network threads completion order is not fixed anyway, and turning a protected field into a deque for this rare case is not worth it.

Take two idle network threads and requests A, B and C that reach networkQueue in that order after a pause. Under the present lines there is no pause, so the threads take A and B and perform them at once, and C follows when one is free. Under the new lines the threads take A and B and wait, C stays in the queue, and none is performed. After resumeNetwork, notifyAll wakes both threads, A and B are performed and C follows. If stop comes first instead, A and B go back behind C, and all three are in networkQueue for the next start.

Some edges follow from the placement. A request that has passed the gate when pauseNetwork is called runs to its end; aborting it is what cancel is for. A request cancelled during the pause is not performed, because isCancelled is read after the gate, but it is also not finished off until the network resumes or the queue is restarted unpaused. Anyone blocking until a request is done, which the disk cache subclass probably supports through the request's lock, will wait through the pause too. The flag survives stop and start, so a paused queue that restarts is still paused; I say so in the method comment.

Three existing comments need to keep up. The class comment should mention the new state, the comment on networkQueue should name the interrupted thread as another source, and the one in stop should cover the wait as well as take(). A queue that is never paused only checks a false flag once per request, so its results and order do not change.

A test should pause a started queue, add a non-cacheable request and check that perform is not called until resumeNetwork. It should also check that a cache hit is delivered during the pause. The most valuable case is pause, add, stop, resume, start: every request must be performed exactly once. A cancel made during the pause should lead to no perform after resuming.

@@ -4,7 +4,7 @@
  * hits from the Cache and passes misses on to the network queue. A fixed number of network threads
  * perform requests, store successful cacheable responses and deliver results. Both loops finish
  * each request through onRequestDone. init builds the threads, start runs them and stop interrupts
- * them.
+ * them. pauseNetwork holds back the network stage alone until resumeNetwork.
  */
 package com.dangdang.zframework.network.request;
 
@@ -35,14 +35,17 @@
     /** Every request not yet done; two with the same cache key share one entry of requestsByKey. */
     protected final Set<BaseRequest<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<BaseRequest<?>, Boolean>());
     /**
-     * Filled by add for non-cacheable requests and by the cache loop on a miss, and drained by
-     * every network thread.
+     * Filled by add for non-cacheable requests, by the cache loop on a miss and by a paused network
+     * thread that gives its request back when interrupted. Drained by every network thread.
      */
     protected final BlockingQueue<BaseRequest<?>> networkQueue = new LinkedBlockingQueue<BaseRequest<?>>();
     protected final BlockingQueue<BaseRequest<?>> cacheQueue = new LinkedBlockingQueue<BaseRequest<?>>();
     private final Cache cache;
     private final int threadCount;
     private final AtomicInteger sequence = new AtomicInteger();
+    /** Guards networkPaused; paused network threads wait on it. */
+    private final Object pauseLock = new Object();
+    private boolean networkPaused;
     /**
      * The first entry is always the cache thread and the rest are network threads.
      */
@@ -92,8 +95,9 @@
 
     public synchronized void stop() {
         for (Thread worker : workers) {
-            // Interrupting makes take() throw InterruptedException, which ends each loop. Requests
-            // still queued stay there for a later start.
+            // Interrupting makes take(), or the wait of a paused network thread, throw
+            // InterruptedException, which ends each loop. Requests still queued stay there for a
+            // later start, and a paused thread puts the one it holds back.
             worker.interrupt();
         }
         workers.clear();
@@ -131,6 +135,26 @@
             if (request.getLock() == tag) {
                 request.cancel();
             }
+        }
+    }
+
+    /**
+     * 暂停网络阶段: 缓存命中照常返回, 其余请求等到 resumeNetwork 后再执行.
+     * 已开始的请求会执行完; 暂停状态在 stop 和 start 之后仍然保留
+     */
+    public void pauseNetwork() {
+        synchronized (pauseLock) {
+            networkPaused = true;
+        }
+    }
+
+    /**
+     * 恢复网络阶段, 继续执行等待中的请求
+     */
+    public void resumeNetwork() {
+        synchronized (pauseLock) {
+            networkPaused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -170,10 +194,27 @@
         }
     }
 
+    private void awaitNetworkResumed(BaseRequest<?> request) throws InterruptedException {
+        synchronized (pauseLock) {
+            try {
+                while (networkPaused) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The request has already left the queue, so it goes back for a later start.
+                networkQueue.add(request);
+                throw e;
+            }
+        }
+    }
+
     private void runNetworkLoop() {
         try {
             while (true) {
                 BaseRequest<?> request = networkQueue.take();
+                // Checked after take(), because an idle thread is already blocked in take() when
+                // the pause begins.
+                awaitNetworkResumed(request);
                 if (!request.isCancelled()) {
                     Response response = request.perform();
                     // Only successful responses of cacheable requests are written, so a failure is
